When a layout used with the day-cell binding lacks both the day text and the check marker, the failure names only the day text. Whoever fixes the layout then hits a second failure for the check marker. The error should name every required view that is missing, so one run shows everything to fix. The message for a single missing view should not change.

Today `bind` looks up `R.id.tv_day` first inside a labelled block. If that lookup returns null, it breaks out at once, and the `id` variable still holds `R.id.tv_day`. So `v_chk` is never looked up, and the thrown `NullPointerException` can only ever name one view. The comment on the lookup even admits this: if both views are absent, the error names tv_day. For a layout where both children were renamed or dropped, the fix takes two rounds, each ending in a crash. That is awkward for a binding whose one job is to check that these two views exist.

I want `bind` to look up both views before deciding anything. If both are found, it builds the object exactly as before, through the same cast of the root to `RelativeLayout`. If exactly one is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and that view's resource name, so the single-missing message stays as it is. Only when both are missing does the text change, to a plural form that lists both names. The labelled-block-and-break pattern only makes sense for stopping at the first miss. Once both lookups always run, plain conditionals on the two locals read more directly than a loop over ids. With only two required views, a general collection of missing names would be overkill.

Here is the both-missing case with the present lines. The message reads "Missing required view with ID: " followed by the resource name for tv_day. That name is probably of the form com.symerel.utillib:id/tv_day. With the new lines it reads "Missing required views with IDs: " followed by the tv_day name, a comma and space, and then the v_chk name. When only v_chk is missing, both versions produce "Missing required view with ID: " plus the v_chk name. The present code reaches that case because tv_day passed and `id` was set to `R.id.v_chk`. The new code picks v_chk because `tvDay` is non-null.

Edge cases stay as they were. The cast still runs only when both views are present. So a root that is not a `RelativeLayout` but has both children still fails with a `ClassCastException`, and a non-RelativeLayout root with a missing child still gets the missing-view error first. The one behavioural cost is a second `findViewById` when tv_day is absent, which only happens on the failure path. For callers, the success path hands back the same fields as before. `inflate` is the path the date view's adapter uses when it creates its day holders, and it is untouched apart from ending in the same `bind`. The header comment describes how bind looks up the views, so I extend it to say that the error lists every missing one. The inline comment about tv_day being named first becomes false and gets replaced.

A test should inflate or build a root lacking both ids and assert the plural message containing both resource names. It should build one lacking only v_chk and assert the unchanged singular message. It should also keep a case with both present that checks `tvDay` and `vChk` are the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds the two child views of the date_view_item_day layout, a TextView and a plain View, under a
  * RelativeLayout root. Both inflate paths end in bind, which looks up tv_day and then v_chk and
- * builds the object only when both exist, so neither field is ever null.
+ * builds the object only when both exist, so neither field is ever null. When views are missing,
+ * the error names every one of them, not just the first.
  */
 package com.symerel.utillib.databinding;
 
@@ -59,26 +60,21 @@
 
   @NonNull
   public static DateViewItemDayBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that could not be found.
-    int id;
-    missingId: {
-      // tv_day is checked first, so if both views are absent the error names tv_day.
-      id = R.id.tv_day;
-      TextView tvDay = rootView.findViewById(id);
-      if (tvDay == null) {
-        break missingId;
-      }
-
-      id = R.id.v_chk;
-      View vChk = rootView.findViewById(id);
-      if (vChk == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so a single error names every missing one.
+    TextView tvDay = rootView.findViewById(R.id.tv_day);
+    View vChk = rootView.findViewById(R.id.v_chk);
+    if (tvDay != null && vChk != null) {
       // Casting requires the root to be a RelativeLayout, otherwise a ClassCastException replaces
       // the missing-view error.
       return new DateViewItemDayBinding((RelativeLayout) rootView, tvDay, vChk);
     }
+    if (tvDay == null && vChk == null) {
+      String missingDay = rootView.getResources().getResourceName(R.id.tv_day);
+      String missingChk = rootView.getResources().getResourceName(R.id.v_chk);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingDay)
+          .concat(", ").concat(missingChk));
+    }
+    int id = tvDay == null ? R.id.tv_day : R.id.v_chk;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
